The dashboard tile checks fail without saying anything useful. When a container holds the wrong fragment, the test stops with a bare AssertionError. It does not say which container was checked, what was expected or what was actually placed. When a tile that should be absent is present, the message shows the fragment but not the container it was found in.

The no-SIM case also never confirms that its rates tile really is the rates subfragment. Its wait only proves that something sits in that container.

Tile failures should name the container, the expected tile and the tile found. The no-SIM case should check its rates tile too.

Both tests check the layout the same way. They call tile with a container id and either wrap the result in assertTrue with an instanceof check, or pass it to assertNull. tile simply asks the dashboard's child fragment manager for the fragment in that container. That is all the test needs, but the assertions carry no message. If the phone number container held a BalanceDashboardSubfragment, assertTrue(false) would throw an AssertionError whose message is null. Someone reading the failure would only get a line number. They would have to work out from it which of the seven checks in the first test broke, and they would still not know what fragment was there. The assertNull checks are a little better: JUnit reports "expected null, but was:" followed by the fragment's toString. Even so, the container the fragment sat in is missing from that text.

What I want is two small helpers next to tile that every layout check goes through. The first asserts that a container holds a given subfragment type. The second asserts that a container is empty. Both should build a message from three things: the container's resource entry name, the expected type's simple name, and the simple name of whatever was actually placed. The resource name is available from the attached dashboard through getResources().getResourceEntryName. Every id the tests pass comes from R, so the lookup always finds a name. dashboard is set before any check runs, because openDashboard assigns it and both tests call openDashboard before asserting. The existing comment on the field already requires this order for tile.

With the change, the example above reads "phone_number_container holds BalanceDashboardSubfragment, expected PhoneNumberDashboardSubfragment". An empty phone number container, where the first test expects a tile, reads "no tile in phone_number_container, expected PhoneNumberDashboardSubfragment". A user status tile showing up in the first test reads "user_status_container holds UserStatusDashboardSubfragment, expected no tile", followed by JUnit's "expected null, but was:" and the fragment. Today those three cases give a null message, a null message, and "expected null, but was:<UserStatusDashboardSubfragment{…}>".

The presence helper has to handle null before it asks for the class name. An instanceof check on null is simply false, but calling getClass on null inside the message would throw a NullPointerException and hide the real failure. So the helper first asserts non-null with its own message, and only then tests the type with expected.isInstance. isInstance keeps the exact meaning of the current instanceof checks: a subclass of the expected tile still passes, just as it does now. The absence helper reads the class name only when a fragment is present and otherwise passes an empty name. It then asserts null on the same fragment, so its pass and fail conditions are identical to today's assertNull.

The second gap is in the no-SIM test. openDashboard waits until the rates container is non-null, and its comment states that both customer kinds get a rates tile. The first test then confirms the type with an instanceof check, but the second never does. If the no-SIM layout put some other fragment in the rates container, the wait would still succeed and no check would notice. I add a rates check to that test through the new helper, with a short comment tying it to the wait.

I considered going further and asserting an exact layout for every container in both tests. That could be a table of expected types per container, plus a check that every container not listed is empty. It would catch stray tiles anywhere. However, it would force the no-SIM test to state something about the internet packages container, and nothing in these lines establishes what a freshly registered account gets there. Writing that expectation would be inventing behaviour rather than pinning it down. The two helpers keep each test stating exactly what it states today, plus the rates tile that is already documented, and nothing more.

Nothing outside this class changes. TestApp, the backend stub and the fragment classes are used exactly as before. tile keeps its signature and behaviour; only its comment moves from "the tests use it to prove absence" to pointing at the absence helper, though openDashboard's wait and the presence helper also rely on the null return. The imports gain assertNotNull. assertNull and assertTrue stay in use inside the helpers. The banner wait at the end of the first test is not a tile check and stays as it is.

No check is loosened by this. Each of the twelve existing checks maps one-to-one onto a helper call with the same container and the same expected type or absence. The pass and fail conditions are identical; only the text of a failure changes. The one added check, on rates in the no-SIM test, can only make that test stricter.

What the tests then pin down is the same layout as before, plus the rates type for the no-SIM customer. When any of it breaks, the report names the slot and both fragments involved. That matters most for this class, because each test makes many similar checks in a row and the dashboard places its tiles through asynchronous fragment transactions. When such a test fails, knowing which slot held what is usually the first thing one needs.

@@ -9,6 +9,7 @@
  */
 package com.melrono.ui.dashboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,31 @@
     }
 
     /**
-     * Returns null when the container holds no fragment, which the tests use to prove a tile is
-     * absent.
+     * Returns null when the container holds no fragment, which assertNoTile uses to prove a tile
+     * is absent.
      */
     private Fragment tile(int container) {
         return dashboard.getChildFragmentManager().findFragmentById(container);
+    }
+
+    /** The container's resource name, so a failure names the slot instead of its number. */
+    private String containerName(int container) {
+        return dashboard.getResources().getResourceEntryName(container);
+    }
+
+    /** Fails, naming the container and both tiles, unless the container holds the expected tile. */
+    private void assertTile(int container, Class<? extends Fragment> expected) {
+        Fragment placed = tile(container);
+        assertNotNull("no tile in " + containerName(container) + ", expected " + expected.getSimpleName(), placed);
+        assertTrue(containerName(container) + " holds " + placed.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), expected.isInstance(placed));
+    }
+
+    /** Fails, naming the container and the tile found there, unless the container is empty. */
+    private void assertNoTile(int container) {
+        Fragment placed = tile(container);
+        String found = placed == null ? "" : placed.getClass().getSimpleName();
+        assertNull(containerName(container) + " holds " + found + ", expected no tile", placed);
     }
 
     @Test
@@ -113,13 +134,13 @@
         // start.
         MainActivity activity = openDashboard();
 
-        assertTrue(tile(R.id.phone_number_container) instanceof PhoneNumberDashboardSubfragment);
-        assertTrue(tile(R.id.passport_status_container) instanceof PassportStatusDashboardSubfragment);
-        assertTrue(tile(R.id.balance_container) instanceof BalanceDashboardSubfragment);
-        assertTrue(tile(R.id.rates_container) instanceof RatesDashboardSubfragment);
-        assertTrue(tile(R.id.map_container) instanceof MapDashboardSubfragment);
-        assertNull(tile(R.id.user_status_container));
-        assertNull(tile(R.id.internet_packages_container));
+        assertTile(R.id.phone_number_container, PhoneNumberDashboardSubfragment.class);
+        assertTile(R.id.passport_status_container, PassportStatusDashboardSubfragment.class);
+        assertTile(R.id.balance_container, BalanceDashboardSubfragment.class);
+        assertTile(R.id.rates_container, RatesDashboardSubfragment.class);
+        assertTile(R.id.map_container, MapDashboardSubfragment.class);
+        assertNoTile(R.id.user_status_container);
+        assertNoTile(R.id.internet_packages_container);
         // the map tile asks for the location permission first; then comes the banner
         TestApp.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -157,10 +178,12 @@
 
         // A freshly registered account holds no SIM, so the status tile replaces the number,
         // passport and balance tiles.
-        assertTrue(tile(R.id.user_status_container) instanceof UserStatusDashboardSubfragment);
-        assertTrue(tile(R.id.map_container) instanceof MapDashboardSubfragment);
-        assertNull(tile(R.id.phone_number_container));
-        assertNull(tile(R.id.passport_status_container));
-        assertNull(tile(R.id.balance_container));
+        assertTile(R.id.user_status_container, UserStatusDashboardSubfragment.class);
+        // openDashboard only waited for something in the rates container; this checks it is the rates tile.
+        assertTile(R.id.rates_container, RatesDashboardSubfragment.class);
+        assertTile(R.id.map_container, MapDashboardSubfragment.class);
+        assertNoTile(R.id.phone_number_container);
+        assertNoTile(R.id.passport_status_container);
+        assertNoTile(R.id.balance_container);
     }
 }
